After a successful portal sign-up, rotating the device or returning after the system has reclaimed the screen loses the confirmation, so users see the sign-up form again and may think the request failed. The confirmation, including the email address it mentions, should still be there afterwards.

On a "success" reply, onPostExecute hides signuplayout, shows signupsuccesslayout and writes a sentence containing the email into successtext2. All of that lives only in the views. When Android recreates the activity, the layout is inflated afresh, and the platform's default view state does not carry visibility, so the form comes back. That is awkward here because the account already exists: a user who submits again probably runs into the branch for "Email Already Exists".

The platform's own save and restore callbacks suit this. I save the sentence only while signupsuccesslayout is visible, and on restore I show the panel again if the sentence is present. Saving the finished text rather than the email means the name and email fields keep their present meaning, and the message is not composed in two places. Replaying the server reply through onPostExecute is the other option, but it would also bring back errors and the alert dialog, which nobody needs to see twice. The three view updates move into one helper, so the first display and the restored one cannot drift apart.

Take user@example.com. After success the text reads "We have sent you an email at user@example.com with further instructions on how to login." Today a rotation replaces that with the form; with the new code the same sentence and panel return. If the user rotates before signing up, nothing is stored, the restore check finds no key, and the form stays. A second rotation works too, because the text is read back from successtext2 each time.

This relies on signupsuccesslayout starting hidden in the layout, which is probably so but should be checked. A request still running during recreation is a separate matter that I leave alone. A test should pin down recreation after success, twice in a row, and recreation with the form still showing.

@@ -138,9 +138,7 @@
 			String val = responseHashMap.get("status");
 			String message = responseHashMap.get("message");
 			if(val.equals("success")) {
-				findViewById(R.id.signuplayout).setVisibility(View.GONE);
-				findViewById(R.id.signupsuccesslayout).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.successtext2)).setText("We have sent you an email at "+email+" with further instructions on how to login.");
+				showSignUpSuccess("We have sent you an email at "+email+" with further instructions on how to login.");
 			} else if (val.equals("error") && message != null && message.equals("Email Already Exists")){
 				// Reached only when the server message equals "Email Already Exists" exactly, case
 				// included; any other error message goes to the alert dialog below.
@@ -192,6 +190,29 @@
 	@Override
 	public boolean getShowCrouton() {
 		return isShowCrouton;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored only once the sign-up has succeeded, so an unfinished form is restored as a form.
+		if(findViewById(R.id.signupsuccesslayout).getVisibility() == View.VISIBLE) {
+			outState.putCharSequence("successText", ((TextView) findViewById(R.id.successtext2)).getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey("successText")) {
+			showSignUpSuccess(savedInstanceState.getCharSequence("successText"));
+		}
+	}
+
+	private void showSignUpSuccess(CharSequence successText) {
+		findViewById(R.id.signuplayout).setVisibility(View.GONE);
+		findViewById(R.id.signupsuccesslayout).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.successtext2)).setText(successText);
 	}
 	public static boolean isEmailValid(String email) {  
 		boolean isValid = false;
